An account stores how often its one-time password changes, but nothing on the account turns that into anything time-based. Every screen that wants to show which period the current code belongs to, how many seconds remain before it changes, or when the next code appears has to redo the arithmetic itself. It also has to remember that the interval can still be zero when the account was built without one. The account should answer these time questions directly for a given moment. When the interval is not usable it should give a clear "not available" value rather than failing on division.

The account class holds the OTP seed and an `interval` field. Its only comment is a bare "期間". The getter and setter describe it as "生成秒数", the number of seconds a code stays valid. That is the whole of the support for time. Some code in the program reads `account.getInterval()` and works out the countdown from it, and it probably does its own seconds-since-epoch division and modulo. Anything else that needs the same numbers would have to copy that logic.

The field is a plain `int` with no initialiser, so a freshly constructed `Account` has an interval of 0. `validateInsert` checks only the account name and the seed, so an account with interval 0 passes validation today. Any caller that divides or takes a modulo by `getInterval()` on such an account throws `ArithmeticException`. That is the real hazard behind the duplication. The rule "is this interval usable" is nowhere stated, so each caller has to know it.

I want the account to answer three questions for a given moment. Which time step does it fall in? How many seconds remain until the code changes? At what millisecond does the next code start? Each method takes the current time in milliseconds as an argument instead of reading the clock itself. That keeps the class a plain serialisable data holder and makes the answers deterministic and easy to test. A caller passes `System.currentTimeMillis()`, and a test passes a fixed value.

Next to `validateInsert` I add a small predicate that says whether the interval is usable, meaning strictly greater than zero. The three time methods share it. I leave `validateInsert` itself alone, because tightening it would reject accounts that are accepted today. The form path copies the interval across with `a.setInterval(this.getInterval())`, and I have not established that it is always set before insert. Changing what insert accepts is a separate decision.

When the interval is not usable, the methods return sentinel values instead of throwing. The step and the next-change time return -1, which can never be a real value for non-negative times. The remaining seconds return 0, meaning "nothing to count down". I also treat a negative timestamp as unusable. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so a negative input would give a remainder that is not in range, and the remaining seconds could then exceed the interval. Rather than reach for floor-based helpers that may not exist on every platform level the app targets, I reject negatives. No real clock reading is negative, so this costs nothing.

The arithmetic follows the usual time-based OTP convention. The step is whole seconds since the epoch divided by the interval. The remaining seconds are the interval minus (seconds modulo interval), which always falls between 1 and the interval inclusive. It is never 0 for a valid interval, because at the exact boundary a fresh code has a full period ahead of it. The next change is (step + 1) × interval × 1000. That product is computed in `long` because the step is a `long`, so it cannot overflow for any realistic time. The cast of the remaining seconds back to `int` is safe, since the value is at most `interval`, which is itself an `int`.

Here is a worked example with interval 30 and time 1,700,000,015,000 ms. That is 1,700,000,015 whole seconds. 30 × 56,666,667 = 1,700,000,010, so the step is 56,666,667 and the remainder is 5. The remaining seconds are 30 − 5 = 25, and the next change falls at 56,666,668 × 30 × 1000 = 1,700,000,040,000 ms. Under the present lines none of this exists, and a caller computing it inline would get the same numbers. With interval 0 the present situation is a division by zero in whatever caller does the arithmetic. With the new lines the step is -1, the remaining seconds are 0, and the next change is -1, with no exception.

A millisecond constant stays private to the class so the conversion is written once. I considered taking the seconds-per-step rule from the shared constants class the file already imports. I have no reason to think it holds such a value, and a one-line private constant is clearer than guessing at another class. The constant is `long` so that the division and the multiplication both happen in `long`.

The comments need attention too. The field's "期間" says nothing about units, and it also hides the fact that 0 or less means "not set", which the new methods now rely on. I reword it to state seconds and the meaning of a non-positive value. The getter's Javadoc gets the unit as well. The class-level comment says only that the class holds what authentication needs, so I add a sentence saying it can also compute the code's time window. That tells a reader where to look instead of re-deriving the logic.

Compatibility is straightforward. Every existing member keeps its name, signature and behaviour. `getInterval` and `setInterval` are untouched apart from documentation. `validateInsert` still accepts exactly what it accepted before, `toString` is unchanged, and the serialised form gains no fields, because the new constant is static. `AccountUpdate` extends `Account` and overrides a few setters, but none of the new methods, so it inherits them as they are. Nothing in storage changes, since the database code reads and writes the same getters as before.

Tests should pin down the boundaries. At an exact multiple of the interval, such as 1,700,000,010,000 ms with interval 30, the remaining seconds are 30, not 0, and the next change is 1,700,000,040,000. One millisecond earlier, the step drops by one and the remaining seconds are 1. Interval 0, a negative interval and a negative timestamp should each produce the sentinels rather than an exception. A time of 0 with interval 30 should give step 0, remaining 30 and next change 30,000.

I am not touching any caller here. Whoever owns the countdown code can later switch to these methods. Until then the results they compute themselves stay identical for valid intervals, so both can coexist safely.

@@ -8,10 +8,15 @@
 
 /**
  * 認証に必要な情報が格納される。
+ * また、生成秒数をもとにワンタイムパスワードの有効期間（生成期間の番号、
+ * 残り秒数、次の切り替わり時刻）を算出する。
  *
  */
 public class Account implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 1秒あたりのミリ秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private int id;
 	/** アカウント名 */
@@ -26,7 +31,7 @@
 	private String startUrl;
 	/** シード */
 	private Seed seed;
-	/** 期間 */
+	/** 生成秒数（秒単位）。0以下の場合は未設定とみなす */
 	private int interval;
 	/** Siteinfo取得URL add */
 	private String siteinfoUrl = "";
@@ -47,6 +52,15 @@
     }
 
 	/**
+	 * 生成秒数が有効（1秒以上）かどうか
+	 *
+	 * @return 有効な場合true、それ以外はfalse
+	 */
+	public boolean hasValidInterval() {
+		return this.interval > 0;
+	}
+
+	/**
 	 * アカウント名を取得する
 	 *
 	 * @return アカウント名
@@ -206,7 +220,7 @@
 	/**
 	 * 生成秒数を取得する。
 	 *
-	 * @return 生成秒数
+	 * @return 生成秒数（秒）。未設定の場合は0
 	 */
 	public int getInterval() {
 		return interval;
@@ -220,6 +234,51 @@
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * 指定時刻が属する生成期間の番号を取得する。
+	 * 1970-01-01T00:00:00Zからの経過秒数を生成秒数で割った値となる。
+	 *
+	 * @param currentTimeMillis
+	 *            基準時刻（ミリ秒）
+	 * @return 生成期間の番号。生成秒数が無効、または基準時刻が負の場合は-1
+	 */
+	public long getTimeStep(long currentTimeMillis) {
+		if (!hasValidInterval() || currentTimeMillis < 0) {
+			return -1L;
+		}
+		return (currentTimeMillis / MILLIS_PER_SECOND) / this.interval;
+	}
+
+	/**
+	 * 指定時刻から次にワンタイムパスワードが切り替わるまでの残り秒数を取得する。
+	 *
+	 * @param currentTimeMillis
+	 *            基準時刻（ミリ秒）
+	 * @return 残り秒数（1～生成秒数）。生成秒数が無効、または基準時刻が負の場合は0
+	 */
+	public int getRemainingSeconds(long currentTimeMillis) {
+		if (!hasValidInterval() || currentTimeMillis < 0) {
+			return 0;
+		}
+		long elapsed = (currentTimeMillis / MILLIS_PER_SECOND) % this.interval;
+		return (int) (this.interval - elapsed);
+	}
+
+	/**
+	 * 指定時刻の次にワンタイムパスワードが切り替わる時刻を取得する。
+	 *
+	 * @param currentTimeMillis
+	 *            基準時刻（ミリ秒）
+	 * @return 切り替わり時刻（ミリ秒）。生成秒数が無効、または基準時刻が負の場合は-1
+	 */
+	public long getNextChangeTimeMillis(long currentTimeMillis) {
+		long step = getTimeStep(currentTimeMillis);
+		if (step < 0) {
+			return -1L;
+		}
+		return (step + 1) * this.interval * MILLIS_PER_SECOND;
 	}
     /**
      * Siteinfo取得URLを取得する
